When a redirect failure is raised, its text repeats only the wrapped response error's message. It never says which host the redirect pointed to, and the original error is lost. The redirect exception should state its target, or that there is none, and keep the original error as its cause, so that failed redirects can be diagnosed.

The RedirectException constructor receives the NxHttpResponseException that triggered it, yet copies only the status code and message out of it. The wrapped exception is then dropped, so a stack trace starts where the redirect is constructed and says nothing about where the response failed. The host goes into mRedirectHost, but the text handed to super does not mention it. Anyone reading the message alone cannot tell a redirect from the plain response error, or see that the host was missing.

I want the message composed before super is called, because that is where the text is fixed. A private static helper can be used in that position, and it keeps the null handling out of the constructor. Overriding getMessage to build the text from the field would also work, but it computes on every call something that never changes after construction. For the cause, the two-argument super call has no place for it, so initCause is the natural route. That relies on the superclass not having set a cause already, which is probably so for a status-and-message constructor but still has to be checked.

Take status 451, message "Moved" and host "hostA". Today getMessage gives "Moved" and the constructor sets no cause; afterwards it gives "Moved (redirect host: hostA)" and getCause returns the wrapped exception. With a null message and a null host, today's message argument is null; afterwards the text is "no redirect host given". An empty host is treated like a null one in the text only, since the field still stores exactly what was passed.

The status code still comes from the wrapped exception. The message text does change for callers, so any code that compares it exactly would notice, and that is worth a search. Wrapping one RedirectException in another yields both hosts in the text, which I find useful. The class comment says the message is taken from the wrapped exception, so it needs rewording. A test should pin the four combinations of present and missing message and host, the identity of the cause, and the unchanged status code.

@@ -1,8 +1,8 @@
 /*
  * Groups nested exception types, most of which only supply a fixed message. RedirectException also
- * carries a redirect host, takes its status code and message from the wrapped
- * NxHttpResponseException, and offers static helpers that derive host strings from a URI or from a
- * response's headers.
+ * carries a redirect host, takes its status code from the wrapped NxHttpResponseException and keeps
+ * it as the cause, adds the host to the wrapped message, and offers static helpers that derive host
+ * strings from a URI or from a response's headers.
  */
 package com.brivirix.hd3.api.base.exception;
 
@@ -75,11 +75,19 @@
     	private String mRedirectHost;
     	
     	/**
-    	 * The host is stored as given and later returned by getRedirectString.
+    	 * The host is stored as given and later returned by getRedirectString. The message also
+    	 * names the host, or says that there is none, and e is kept as the cause.
     	 */
     	public RedirectException(NxHttpResponseException e, String redirectHost) {
-    		super(e.getStatusCode(), e.getMessage());
+    		super(e.getStatusCode(), describeRedirect(e.getMessage(), redirectHost));
+    		initCause(e);
     		mRedirectHost = redirectHost;
+    	}
+    	
+    	private static String describeRedirect(String message, String redirectHost) {
+    		String target = TextUtils.isEmpty(redirectHost) ? "no redirect host given"
+    				: "redirect host: " + redirectHost;
+    		return TextUtils.isEmpty(message) ? target : message + " (" + target + ")";
     	}
     	
     	/**
